The week helpers in DateUtil do not agree on how weeks are numbered. `getWeekOfYear` calls the week that starts on the year's first Monday week 1. The year/week overloads count that same week as 0. Days before the first Monday report the previous year's last week number, but nothing says which year that number belongs to. The dates that come back also keep stray time of day or milliseconds, so they cannot serve as exact range bounds.

I want a one-based way to go from year and week to the week's bounds and back. The bounds should be Monday 00:00:00.000 and Sunday 23:59:59.999, and the year a week belongs to should be reported. Callers of the existing zero-based overloads must keep getting today's results.

The week scheme rests on `getWeekOfYear`. It builds a `GregorianCalendar` with Monday as the first day and seven minimal days in the first week, so week 1 begins on the year's first Monday. Any day before that Monday falls into the previous year's last week. The comment in `getMaxWeekNumOfYear` gives 2024 as 53 weeks, because Monday December 30 is 52 weeks after Monday January 1.

The year/week overloads count differently. Their own comment says weeks 0 returns the first Monday itself, and for 2024 weeks 2 gives Monday January 15. `getWeekOfYear` puts January 15, 2024 in week 3: January 1 opens week 1 and January 8 opens week 2. So a caller who reads a week number from `getWeekOfYear` and passes it to `getFirstDayOfWeek(int, int)` gets the following week. Nothing in the method names warns about this.

There is a second gap around the start of the year. Take Friday January 3, 2025. January 1, 2025 is a Wednesday and the first Monday is January 6, so `getWeekOfYear` reports 53, meaning week 53 of 2024. The date's own calendar year is 2025, and nothing in the class returns 2024. A caller who pairs 2025 with 53 and subtracts one for the zero-based overload asks for the Monday 52 weeks after January 6, 2025. That is January 5, 2026, a whole year away from the week the date is actually in.

The third problem is precision. `getFirstDayOfWeek(int)` calls `calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0)` on a fresh calendar, and its comment admits that the milliseconds carry over from the current time. Everything derived from it inherits those stray milliseconds. The result can be anywhere between 0 and 999 ms past midnight. That is presumably why `isEffectiveDate` treats anything within a second of a bound as inside. A proper week range should end on the last millisecond of Sunday, not at some point on Sunday that depends on when the code ran.

I cannot simply repair the existing overloads. Making `getFirstDayOfWeek(int, int)` one-based, or changing what `getFirstDayOfWeek(int)` returns, would quietly move every existing caller by a week or by some milliseconds. Some of those callers probably store or compare the results. So the zero-based overloads stay as they are, and I only extend their comments. The comments will say that their week argument is one less than the number `getWeekOfYear` reports, and will point to the one-based alternative.

The new one-based entry points are `getWeekStart(int year, int week)` and `getWeekEnd(int year, int week)`. They take exactly the numbers `getWeekOfYear` produces. Both start from a private `getFirstMondayMidnight(int year)`. This helper calls `clear()` before setting January 1, which zeroes the hour, minute, second and millisecond fields, the same way `getYearFirst` already does. It then steps forward day by day to the first Monday, just like `getFirstDayOfWeek(int)`. The start adds `(week - 1) * DAYS_PER_WEEK` days. The end adds `week * DAYS_PER_WEEK` days and subtracts one millisecond, which lands on Sunday 23:59:59.999. I add days with `Calendar.DATE` instead of raw milliseconds, so a daylight-saving change inside a week does not move the boundary off midnight.

To go from a date back to its week I need the year that owns the week, which is the new `getWeekYear(Date)`. I considered the calendar's built-in week-year accessor. But it only exists on newer platform levels, and it would also have to be configured to match `getWeekOfYear`. The rule is easier to write directly. Take the date's calendar year, and if the date is earlier than that year's first Monday at midnight, the week belongs to the previous year. With seven minimal days a late-December date never rolls into the next year, so the only case to handle is before the first Monday. I compare epoch milliseconds, so a date at exactly Monday 00:00:00.000 already counts for the new year.

With that, `getWeekRange(Date)` is short. It takes `getWeekYear` and `getWeekOfYear` of the date and returns the start and end of that week as a two-element `Date` array. I also add `getWeekStartAndEndDay(int year, int week)`, a string version next to the existing `Date` overload. It formats the two bounds with the same `yearMonthDayFormat`, giving the same Monday and Sunday in yyyy/MM/dd form. A screen that knows only a year and week number can then show the same label the date-based version produces. Finally, `isInWeek(Date, int, int)` checks whether a date's week year and week number both match the given pair. This answers "is this date in week N" without leaning on the one-second tolerance in `isEffectiveDate`.

An out-of-range week should fail loudly rather than produce a date in a neighbouring year. `checkWeek` asks `getMaxWeekNumOfYear` for the upper bound and throws `IllegalArgumentException` if the week is below 1 or above that bound. The message names the week, the allowed range and the year. `getMaxWeekNumOfYear` sets 23:59:59 on December 31, and the stray milliseconds cannot push that past the end of the day, so the bound it returns is reliable. `isInWeek` does not validate. An impossible week simply matches no date, so it returns false, which is the useful answer for a predicate.

Now the two examples under the new code. For 2024, `getWeekOfYear` puts January 15 in week 3, and `getWeekStart(2024, 3)` returns Monday January 15 at 00:00:00.000. `getWeekEnd(2024, 3)` returns Sunday January 21 at 23:59:59.999. The old zero-based call for weeks 2 still gives January 15, but with whatever milliseconds the clock had. For Friday January 3, 2025, `getWeekYear` returns 2024 and `getWeekOfYear` returns 53. `getWeekRange` then gives Monday December 30, 2024 at midnight through Sunday January 5, 2025 at 23:59:59.999, and `isInWeek(date, 2024, 53)` is true.

The class header also needs updating. It currently describes only the zero-based overloads and `getWeekOfYear` as the scheme. It should also say that the one-based helpers use `getWeekOfYear`'s numbering and return exact millisecond bounds, and that the week-owning year can differ from the calendar year in early January. I introduce a `DAYS_PER_WEEK` constant for the new arithmetic only. The existing `weeks * 7` expressions stay untouched, because they are part of the behaviour I am keeping.

Tests should pin several cases. A year that starts on a Monday, such as 2024, must have week 1 start on January 1. A year that does not, such as 2025, must have week 1 start on January 6, with January 1 through 5 reporting week year 2024 and week 53. Dates exactly at Monday 00:00:00.000 and at Sunday 23:59:59.999 must fall inside the week, and one millisecond outside either end must not. Weeks 0 and `getMaxWeekNumOfYear(year) + 1` must throw from `getWeekStart` and `getWeekEnd`, and make `isInWeek` return false. One more test should check that `getWeekRange` on every day of a week returns the same pair of bounds. Another should confirm that the zero-based overloads still return the dates their comments describe.

@@ -4,6 +4,13 @@
  * year's first Monday, and the year/week overloads shift from it by whole weeks and snap to that
  * week's Monday or Sunday. getWeekOfYear uses Monday starts with seven minimal days, so its week 1
  * likewise begins on the year's first Monday.
+ *
+ * The year/week overloads of getFirstDayOfWeek and getLastDayOfWeek count weeks from zero and
+ * keep their historic results. getWeekStart, getWeekEnd, getWeekRange, isInWeek and the
+ * year/week overload of getWeekStartAndEndDay count weeks from one, exactly as getWeekOfYear
+ * reports them, and give Monday 00:00:00.000 and Sunday 23:59:59.999 as bounds. getWeekYear
+ * gives the year a week number belongs to, which is the previous year for days before the
+ * year's first Monday.
  */
 package utility;
 
@@ -24,6 +31,9 @@
 
     // format 2008-10-12
     public final static String DATE_FORMAT = "yyyy-MM-dd";
+
+    // 一周的天数
+    private final static int DAYS_PER_WEEK = 7;
 
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
 
@@ -69,6 +79,8 @@
         GregorianCalendar calendar = (GregorianCalendar) getFirstDayOfWeek(year).clone();
         // Counts weeks from zero: weeks 0 returns the first Monday itself. For 2024, whose January
         // 1 is a Monday, weeks 2 gives Monday January 15.
+        // That is one less than the number getWeekOfYear reports for the same week (3 for January
+        // 15, 2024); getWeekStart takes getWeekOfYear's number and returns exact midnight.
         calendar.add(GregorianCalendar.DATE, weeks * 7);
         return getFirstDayOfWeek(calendar.getTime());
     }
@@ -85,6 +97,8 @@
         // 获取这一年的第一周
         GregorianCalendar calendar = (GregorianCalendar) getFirstDayOfWeek(year).clone();
         // Same week shift as the Monday overload, then the Sunday six days after that Monday.
+        // Like that overload it is zero-based; getWeekEnd takes getWeekOfYear's number and
+        // returns the last millisecond of the Sunday.
         calendar.add(GregorianCalendar.DATE, weeks * 7);
         return getLastDayOfWeek(calendar.getTime());
     }
@@ -112,15 +126,63 @@
     }
 
     /**
+     * 根据年和周数(从1开始,与getWeekOfYear一致)获取该周周一零点
+     *
+     * @param year
+     *            周所属的年,见getWeekYear
+     * @param week
+     *            周数,1到getMaxWeekNumOfYear(year)
+     */
+    public static Date getWeekStart(int year, int week) {
+        checkWeek(year, week);
+        Calendar calendar = getFirstMondayMidnight(year);
+        calendar.add(Calendar.DATE, (week - 1) * DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
+    /**
+     * 根据年和周数(从1开始,与getWeekOfYear一致)获取该周周日的最后一毫秒
+     *
+     * @param year
+     *            周所属的年,见getWeekYear
+     * @param week
+     *            周数,1到getMaxWeekNumOfYear(year)
+     */
+    public static Date getWeekEnd(int year, int week) {
+        checkWeek(year, week);
+        Calendar calendar = getFirstMondayMidnight(year);
+        // Next Monday at midnight, then back one millisecond to Sunday 23:59:59.999.
+        calendar.add(Calendar.DATE, week * DAYS_PER_WEEK);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取所在年的第几周
      */
     public static int getWeekOfYear(Date date) {
         Calendar c = new GregorianCalendar();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Days before the year's first Monday count as the previous year's last week.
+        // getWeekYear gives the year that such a week number belongs to.
         c.setMinimalDaysInFirstWeek(7);
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 获取日期所在周所属的年份,与getWeekOfYear的周数配套使用
+     */
+    public static int getWeekYear(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        // Days before the year's first Monday belong to the last week of the previous year,
+        // matching what getWeekOfYear reports for them. With seven minimal days a date in
+        // late December never belongs to the next year.
+        if (date.getTime() < getFirstMondayMidnight(year).getTimeInMillis())
+            return year - 1;
+        return year;
     }
 
     /**
@@ -134,6 +196,26 @@
         result[0] = yearMonthDayFormat.format(firstDayOfWeek.getTime());
         result[1] = yearMonthDayFormat.format(lastDayOfWeek.getTime());
         return result;
+    }
+
+    /**
+     * 根据年和周数(从1开始)获取周一和周日的日期
+     */
+    public static String[] getWeekStartAndEndDay(int year, int week) {
+        String[] result = new String[2];
+        // Same yyyy/MM/dd strings as the Date overload, Monday first and Sunday second.
+        result[0] = yearMonthDayFormat.format(getWeekStart(year, week));
+        result[1] = yearMonthDayFormat.format(getWeekEnd(year, week));
+        return result;
+    }
+
+    /**
+     * 获取日期所在周的周一零点和周日最后一毫秒
+     */
+    public static Date[] getWeekRange(Date date) {
+        int year = getWeekYear(date);
+        int week = getWeekOfYear(date);
+        return new Date[] { getWeekStart(year, week), getWeekEnd(year, week) };
     }
 
     // 获得某年第一天
@@ -177,6 +259,14 @@
         end.setTime(endDate);
 
         return c.after(begin) && c.before(end);
+    }
+
+    /**
+     * 是否在指定年和周数(从1开始)的那一周内
+     */
+    public static boolean isInWeek(Date date, int year, int week) {
+        // A week number outside the year's range matches no date, so it gives false.
+        return getWeekYear(date) == year && getWeekOfYear(date) == week;
     }
 
     /**
@@ -215,6 +305,19 @@
     }
 
     /**
+     * 获取这一年第一个周一的零点,毫秒也清零
+     */
+    private static Calendar getFirstMondayMidnight(int year) {
+        Calendar calendar = new GregorianCalendar();
+        // clear() drops the current time, so the result is exactly 00:00:00.000.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
+    /**
      * 获取本周中周日的日期
      */
     @SuppressLint("WrongConstant")
@@ -239,4 +342,14 @@
         return c.getTime();
     }
 
+    /**
+     * 检查周数是否在该年的范围内
+     */
+    private static void checkWeek(int year, int week) {
+        int maxWeek = getMaxWeekNumOfYear(year);
+        if (week < 1 || week > maxWeek)
+            throw new IllegalArgumentException("week " + week + " is out of range 1-" + maxWeek
+                    + " for year " + year);
+    }
+
 }
